When a database already holds one of the work tables in an older shape, creating the schema leaves that table untouched, so the check that follows still reports a mismatch and there is no way here to get past it. Give callers a way to ask for the work tables to be rebuilt from scratch, accepting that everything stored in them is lost. It must be something a caller explicitly asks for: existing calls to create the schema have to keep today's behaviour and never delete any rows. Say in the comments what is lost and what a failure halfway would leave.

Every table and index in `createSchema` is made with IF NOT EXISTS. That is right for a second run over a healthy database, but SQLite looks only at the name: if a table called `Dependency` exists, the statement does nothing, whatever columns that table has. An older table therefore survives the call silently, and `validateSchema`, which compares against the live table, returns a false result. Between them the two functions can create and can complain, but they cannot repair.

Take a database whose `Preference` table has only the `key` column. Today `createSchema(db)` runs the CREATE for `Preference`, SQLite skips it because the name is taken, and `long_value` is still absent. The check expects both columns, so it yields false with the Expected and Found text. Calling `createSchema` again changes nothing, however often it happens. With a rebuild requested, `Preference` is dropped first, the same CREATE statement now really runs, and the table has `key` and `long_value` as the check expects.

I want this as an option on `createSchema` and not as a separate public drop function. A caller who drops and forgets to create is left with no work tables at all, and one who creates before dropping gains nothing. With a `recreate` flag the order is fixed in one place. The flag defaults to false, so the one-argument call issues exactly the statements it issues now, in the same order. I know the program's tests call `createSchema` with just the database, including on an older one that then has to fail validation, and that must stay so.

`createSchema` is marked `@JvmStatic`, so Java code may be calling it too, and a Kotlin default argument alone would replace the one-argument method in the bytecode. Adding `@JvmOverloads` keeps that signature next to the new one, so neither Java sources nor already compiled callers notice the extra parameter.

Another route is to have `validateSchema` mend whatever it finds wrong. I reject that because its whole contract is to look and report, and a check that deletes rows would surprise anyone who calls it. Altering tables column by column is the other candidate, but nothing here knows which older shapes exist or how their data should be carried over. A full rebuild is blunt, yet it is predictable and honest about its cost.

Order matters for the drops. With foreign-key enforcement on, SQLite performs an implicit delete of a table's rows before dropping it, and the CASCADE actions on `WorkSpec` would then run through every table that references it. Dropping `Dependency`, `WorkTag`, `SystemIdInfo`, `WorkName` and `WorkProgress` first means nothing refers to `WorkSpec` by the time it goes. `Preference` has no foreign key, so its position is free and I put it last.

Each drop uses IF EXISTS, so asking for a rebuild on an empty database, or on one that has only some of the tables, is harmless: the missing ones are skipped and the creates go on as usual. The indexes need no statements of their own, because SQLite removes a table's indexes along with the table, and the CREATE INDEX lines then make them afresh. The drops go through the same `e` call on `h1.b_2` that already carries the creates and the insert.

`room_master_table` is deliberately left out of the drops. It holds an id and a hash, and the INSERT OR REPLACE at the end already overwrites whatever an older schema stored under id 42. Dropping it would add a statement without changing the outcome, so I explain that beside the insert, where a later reader is likely to wonder about it.

The real hazard is a failure partway. Drops and creates are separate statements, so if one throws after the drops, the database could be left without some tables. I do not open a transaction inside `createSchema`, since its callers probably run it within one already, though that still has to be checked for whoever first passes true. The comment on the function says that the rows are lost and that a caller who cannot accept a half-finished rebuild needs a surrounding transaction. The comment on `validateSchema` points to the rebuild as the way out of a mismatch.

A test should pin three things. A plain call on an older database must issue no DROP and must still fail validation. The same database with `recreate` set to true must pass validation afterwards, with the old rows gone. And the recorded statements should show all seven drops before the first CREATE, with `WorkSpec` dropped after the five tables that reference it. A rebuild of an empty database is worth one more case, since it rests on IF EXISTS alone.

@@ -5,7 +5,8 @@
  * construction sets the starting payload and picks the branch taken in f, then and toString. Every
  * other member just casts payload to the type it needs, so each instance must be paired with the
  * members that fit its payload. The companion object needs no instance: it creates seven work
- * tables plus room_master_table and checks those seven tables against the live database.
+ * tables plus room_master_table, dropping older copies of the seven first when asked to, and
+ * checks those seven tables against the live database.
  */
 package app.dispatch
 
@@ -186,9 +187,20 @@
          * are written, so Dependency may be created before the WorkSpec table it references. With
          * foreign-key enforcement on, CASCADE means changing or deleting a WorkSpec id updates or
          * removes its Dependency, WorkTag, SystemIdInfo, WorkName and WorkProgress rows.
+         *
+         * IF NOT EXISTS looks only at the name, so by default a table left over from an older
+         * schema keeps its old columns and validateSchema goes on reporting it. With recreate set,
+         * the seven work tables are dropped first and all their rows are lost, so every CREATE
+         * below takes effect. The drops and creates are separate statements: a caller that cannot
+         * accept missing tables after a failure halfway must run this inside a transaction.
          */
-        @JvmStatic fun createSchema(database: g1.a_2) {
+        @JvmStatic
+        @JvmOverloads
+        fun createSchema(database: g1.a_2, recreate: Boolean = false) {
             val database2 = database as h1.b_2
+            if (recreate) {
+                dropWorkTables(database2)
+            }
             database2.e("CREATE TABLE IF NOT EXISTS `Dependency` (`work_spec_id` TEXT NOT NULL, `prerequisite_id` TEXT NOT NULL, PRIMARY KEY(`work_spec_id`, `prerequisite_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`prerequisite_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
             database2.e("CREATE INDEX IF NOT EXISTS `index_Dependency_work_spec_id` ON `Dependency` (`work_spec_id`)")
             database2.e("CREATE INDEX IF NOT EXISTS `index_Dependency_prerequisite_id` ON `Dependency` (`prerequisite_id`)")
@@ -208,7 +220,8 @@
             database2.e("CREATE TABLE IF NOT EXISTS `Preference` (`key` TEXT NOT NULL, `long_value` INTEGER, PRIMARY KEY(`key`))")
             database2.e("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             // INSERT OR REPLACE keeps at most one row for this id; validateSchema never reads this
-            // table back.
+            // table back. It also overwrites the hash an older schema stored under id 42, so
+            // recreate has no need to drop room_master_table.
             database2.e("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c103703e120ae8cc73c9248622f3cd1e')")
         }
         /**
@@ -216,6 +229,9 @@
          * table with e1.e_2.a and compares the two by equality. Tables are checked in the order
          * createSchema creates them. The first table that differs ends the check with a false
          * result whose message shows Expected and Found; later tables are not read.
+         *
+         * Nothing is repaired here. When a table differs because it dates from an older schema,
+         * createSchema with recreate set replaces it, at the price of the rows in all seven tables.
          */
         @JvmStatic fun validateSchema(db: g1.a_2): androidx.room.m_2 {
             val _columnsDependency = HashMap<String, e1.a_2>(2);
@@ -336,6 +352,24 @@
             }
             // Reached only when all seven tables matched.
             return androidx.room.m_2(true, null);
+        }
+        /**
+         * Drops the seven work tables together with their rows; SQLite removes the indexes of a
+         * table along with it. IF EXISTS skips tables that are missing, so this is safe on an empty
+         * or partly filled database. room_master_table is left alone.
+         */
+        private fun dropWorkTables(database: h1.b_2) {
+            // The five tables that reference WorkSpec go before it. With foreign-key enforcement
+            // on, dropping a table first deletes its rows, and no CASCADE has to run when nothing
+            // refers to WorkSpec any more.
+            database.e("DROP TABLE IF EXISTS `Dependency`")
+            database.e("DROP TABLE IF EXISTS `WorkTag`")
+            database.e("DROP TABLE IF EXISTS `SystemIdInfo`")
+            database.e("DROP TABLE IF EXISTS `WorkName`")
+            database.e("DROP TABLE IF EXISTS `WorkProgress`")
+            database.e("DROP TABLE IF EXISTS `WorkSpec`")
+            // Preference has no foreign key, so its place in the order does not matter.
+            database.e("DROP TABLE IF EXISTS `Preference`")
         }
     }
 
